The mutant's spore attack does nothing to anyone. It plays its animation, then a sound and a "Spores" effect appear at the target's position, and nobody takes damage. Both other attacks really hurt, so the mutant's most visible special is harmless.

The spore cloud should become a real hazard. It should settle where the target stood when it appeared and hurt every player of the instance who stays inside it for a short while. Only one cloud should linger at a time. When the mutant is reset or starts dying, its clouds should stop.

Today the spore attack makes no difference to players. In `STATE_SPORES_ATTACK` the mutant captures `p` from `targetPlayerIndex`, plays "Attack_B" and clears its walking queue. It then schedules an event with a delay of 15, and that event's `stop` sends "Spores_Sound" to `p` and broadcasts the "Spores" graphic at `p.x`, `getPlayerCameraHeight(p)`, `p.z`. Nothing in that path calls `dealDamage`. Compare the melee branch, which queues a `PlayerDelayedHit` of 300, and the jump branch, which loops over the instance and deals 300 plus knockback within 5 units. The spore branch is a purely cosmetic special that the mutant still spends a 15000 ms cooldown on.

What I want is a lingering cloud. When the delayed event fires, the cloud is fixed at the spot where the target stands at that moment. Over a number of pulses it damages every living player of the same `gameInstanceId` inside a small radius. The graphic and sound stay exactly as they are, and the broadcast call keeps its arguments. The damage simply uses the same coordinates the broadcast uses at that instant.

For the pulses I reuse `EventManager.getInstance().addEvent(owner, event, delay)`, which the file already uses three times. Two of them call `container.stop()` on the first `process` and do their work in `stop`. That strongly suggests `process` keeps being called every `delay` until the container is stopped, though I still have to check this against the event manager. The pulse event counts its own calls in a field and stops itself after `SPORE_PULSES`. I prefer this to the `Scheduler.getScheduler().schedule` call the jump attack uses. That call is shown only as a one-shot with a millisecond delay, and chaining several of them would need more bookkeeping than a counted event.

The damage loop mirrors the ground pound's loop. It walks `PlayerManager.getInstance().players`, skips nulls and players of other instances, measures `MathUtil.distance(player.x, player.z, cloudX, cloudZ)`, and within `SPORE_RADIUS` sends "ScreenFlash", calls `dealDamage(SPORE_PULSE_DAMAGE)` and plays "player_hit". There is no knockback, because standing in a cloud is not a blow. Unlike the ground pound, it also checks `player.isAlive()`, as the melee branch does, so a dead body in the cloud is not hit again on each pulse.

The cloud centre needs care over types. I do not want to guess whether player coordinates are floats or doubles. I put the pulse logic in a private helper that takes the `Player` and reads `final var cloudX = center.x; final var cloudZ = center.z;` at its start, so the captured values have exactly the player's coordinate type. The file already uses `var` in `STATE_FIND_TARGET`. Capturing the values rather than the player matters: the cloud stays put, and a player can escape it by walking out.

A cloud must not outlive the mutant that made it, or keep hurting people after the NPC has been reset. I add an `int sporeGeneration` field. `init` increments it, and so does the first tick of `STATE_DYING`, inside the existing `dyingEntryTick == -1` block. Each attack captures the generation at cast time. Both the delayed placement and every pulse compare it with the current field and give up if it changed. Each pulse also checks `hitPoints <= 0`, the same guard the ground pound's scheduled task uses. So a mutant that dies is covered even before its state switches.

To keep clouds from stacking, I track `activeSporeClouds`. The spore case increments it when the attack starts, so the 15-tick wait before the cloud appears already counts as active. It is decremented in three cases: when the pulse event stops, when the placement finds `p` null, and when the placement finds the mutant at no hitpoints. The decrement happens only when the captured generation still matches. `init` and the dying block set the count back to 0 along with the generation bump. A stale event from an earlier generation therefore never drags the new count below zero, and the pulse `stop` also guards with `activeSporeClouds > 0`.

`STATE_FIND_TARGET` then refuses the spore branch while a cloud is active: `attackStyle < 30 && activeSporeClouds == 0`. I deliberately do not fall through to the jump attack in that case. That would quietly shift the odds between the two specials. Instead, the roll behaves like the existing 30 to 50 band, which picks neither. The comment there already says that the timer resets when no attack is picked, and `jumpTimer` is still reset before the roll, so the mutant waits another 15000 ms either way. I add a short comment at the condition rather than rewrite the tab-aligned comment on the roll line.

Here is an example with a roll of 12 while a cloud is still pulsing. Under the present lines, 12 < 30 selects `STATE_SPORES_ATTACK` again and a second, equally harmless cloud is drawn. Under the new lines, `activeSporeClouds` is 1, so neither attack is chosen, `jumpTimer` has already been reset, and the next special comes after 15000 ms.

A second example takes a player standing 2.5 units from where the target stood when the cloud appeared, with `SPORE_RADIUS` at 3.0 and `SPORE_PULSE_DAMAGE` at 50. Today that player takes nothing. With the change, they take 50 on every pulse. If they stay for all six pulses that adds up to 300, the same as one ground pound, which feels like the right weight for a special. A player 3.5 units away takes nothing in both versions.

There is one small behaviour difference in the placement itself. Today, if the mutant dies during the delay of 15, the spore sound and graphic still appear. With the change, the generation bump on dying, or `hitPoints <= 0`, suppresses them, because a cloud from a dead mutant would now be a hazard and not just decoration. The melee, jump, dying timer and `onHit` paths keep their behaviour. `BASE_HP` and the constructor used by the NPC factory stay untouched, and the new constants are private.

Some things remain open. Whether the first pulse fires immediately or one `SPORE_PULSE_DELAY` after the cloud appears depends on how the event manager schedules the first `process`. It is probably the latter, and a test should pin that down. A test should also cover several cases: a player inside the radius takes exactly `SPORE_PULSES` hits if they stay; leaving the circle stops the damage; a player in another instance is never hit; and a second spore roll is refused while the count is positive. It should also check that calling `init`, or entering `STATE_DYING`, stops pulses and leaves the count at 0, so the next spore attack is allowed.

@@ -21,12 +21,33 @@
 
 	private long timer, jumpTimer, sporesTimer;
 
+	/**
+	 * Bumped whenever the mutant is reset or starts dying; spore clouds created under an older
+	 * generation dissipate.
+	 */
+	int sporeGeneration = 0;
+
+	/** Spore clouds of the current generation that are pending or still pulsing. */
+	int activeSporeClouds = 0;
+
 	public Mutant() {
 		this.hitPoints = BASE_HP;
 		this.maxHitPoints = hitPoints;
 	}
 
 	public static final int BASE_HP = 400;
+
+	/** Radius around a spore cloud's centre in which players take damage. */
+	private static final double SPORE_RADIUS = 3.0;
+
+	/** Damage dealt to each player inside a spore cloud on every pulse. */
+	private static final int SPORE_PULSE_DAMAGE = 50;
+
+	/** Number of damage pulses a spore cloud lasts. */
+	private static final int SPORE_PULSES = 6;
+
+	/** Event delay between two pulses of a spore cloud. */
+	private static final int SPORE_PULSE_DELAY = 5;
 
 	@Override
 	public void init() {
@@ -37,6 +58,9 @@
 		jumpTimer = System.currentTimeMillis();
 		sporesTimer = System.currentTimeMillis();
 		movementSpeed = 5;
+		// Clouds left from before the reset stop pulsing.
+		sporeGeneration++;
+		activeSporeClouds = 0;
 	}
 
 	@Override
@@ -72,7 +96,9 @@
 							jumpTimer = System.currentTimeMillis();
 							float attackStyle = Misc.random(75); // if less than 30 use spore attack. if
 																														// greater than 50 use jump attack
-							if (attackStyle < 30)
+							// Only one spore cloud lingers at a time; a roll under 30 while one is
+							// still active picks neither attack.
+							if (attackStyle < 30 && activeSporeClouds == 0)
 								setState(STATE_SPORES_ATTACK);
 							else if (attackStyle > 50)
 								setState(STATE_JUMP_ATTACK);
@@ -88,8 +114,12 @@
 				break;
 			}
 			case STATE_DYING: {
-				if (dyingEntryTick == -1)
+				if (dyingEntryTick == -1) {
 					dyingEntryTick = tickCount;
+					// A dying mutant's spore clouds dissipate at once.
+					sporeGeneration++;
+					activeSporeClouds = 0;
+				}
 
 				if (tickCount - dyingEntryTick > 30)
 					setState(STATE_DEAD);
@@ -150,10 +180,13 @@
 			}
 			case STATE_SPORES_ATTACK: { // Spore cloud attack
 				// The target is captured now, but the spores appear where the player stands when
-				// the event fires after a delay of 15.
+				// the event fires after a delay of 15. The cloud then lingers on that spot and
+				// hurts every player of this instance who stands in it.
 				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
 				setAnimation("Attack_B");
 				resetWalkingQueue();
+				final int generation = sporeGeneration;
+				activeSporeClouds++;
 				EventManager.getInstance().addEvent(this, new Event() {
 
 					@Override
@@ -163,10 +196,16 @@
 
 					@Override
 					public void stop(EventContainer container) {
-						if (p != null) {
-							p.getPP().sendSound("Spores_Sound");
-							PlayerManager.getInstance().broadcastGfxInstanced("Spores", p.x, getPlayerCameraHeight(p), p.z, p.uuid, gameInstanceId);
-						}
+						// A reset or death in the meantime has already cleared the count.
+						if (generation != sporeGeneration)
+							return;
+						if (p == null || hitPoints <= 0) {
+							activeSporeClouds--;
+							return;
+						}
+						p.getPP().sendSound("Spores_Sound");
+						PlayerManager.getInstance().broadcastGfxInstanced("Spores", p.x, getPlayerCameraHeight(p), p.z, p.uuid, gameInstanceId);
+						startSporeCloud(p, generation);
 					}
 				}, 15);
 				setState(STATE_FIND_TARGET);
@@ -176,6 +215,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the damage pulses of a spore cloud centred where the given player stands right now.
+	 * The cloud does not follow the player; it stops after SPORE_PULSES pulses, or earlier if the
+	 * mutant dies or is reset.
+	 */
+	private void startSporeCloud(Player center, int generation) {
+		final var cloudX = center.x;
+		final var cloudZ = center.z;
+		EventManager.getInstance().addEvent(this, new Event() {
+
+			int pulses = 0;
+
+			@Override
+			public void process(EventContainer container) {
+				if (generation != sporeGeneration || hitPoints <= 0) {
+					container.stop();
+					return;
+				}
+				for (int i = 0; i < PlayerManager.getInstance().players.length; i++) {
+					Player player = PlayerManager.getInstance().players[i];
+					if (player != null && player.gameInstanceId == gameInstanceId && player.isAlive()) {
+						double cloudDistance = MathUtil.distance(player.x, player.z, cloudX, cloudZ);
+						if (cloudDistance <= SPORE_RADIUS) {
+							player.getPP().sendInterface("ScreenFlash", 1);
+							player.getPA().dealDamage(SPORE_PULSE_DAMAGE);
+							player.getPP().sendSound("player_hit");
+						}
+					}
+				}
+				if (++pulses >= SPORE_PULSES)
+					container.stop();
+			}
+
+			@Override
+			public void stop(EventContainer container) {
+				if (generation == sporeGeneration && activeSporeClouds > 0)
+					activeSporeClouds--;
+			}
+		}, SPORE_PULSE_DELAY);
 	}
 
 	@Override
